When a chat image is bound to a view, a plain link is treated as a GIF only if the whole string ends in the GIF suffix. A link with a query or fragment after the file name, such as "pic.gif?w=200", is bound as an ordinary image and probably loses its animation. The suffix check also depends on the device language.

Recognise such links as GIFs in any language, keeping everything already recognised. Also let other code ask, without loading anything, whether an id or link would be shown as a GIF.

loadImage decides between two image types before it hands the URL to setImageDrawable: 0 by default and 2 for a GIF. For a media id it looks at the decoded type. For any other string it upper-cases the text and asks whether it ends in ".GIF". That second test is the weak one, because it looks at the end of the whole string and not at the end of the file name.

Links to images often carry something after the file name, such as a size, a token or a fragment. Take "pic.gif?w=200". The present code turns it into "PIC.GIF?W=200", which does not end in ".GIF", so imageType stays 0 and the GIF is bound like any still picture. The visible result is probably a frozen first frame, though that depends on how ImageMagician treats the type. The chat scene viewer passes a button icon straight into loadImage, so a link of this shape could well reach it.

There is a second, quieter fault in the same expression. toUpperCase() without a locale follows the device language, and in Turkish a lower-case i becomes a dotted capital İ. There "pic.gif" turns into "PİC.GİF", the suffix test fails, and even a perfectly plain GIF link gets type 0. Since I am replacing this test anyway, a comparison that ignores case character by character, independent of locale, is the right basis. regionMatches with its ignore-case flag does exactly that and needs no new import.

The other half of the need is that the answer is locked inside loadImage. The decision lives in a local variable and goes only to setImageDrawable, so code that wants to lay out or treat an animated image differently has to repeat the media id decoding and the suffix rule. I want a public isGif that takes the same string loadImage takes and returns the same verdict, with no view and no loading involved.

The obvious way to widen the suffix test is to cut the string at the first '?' or '#' and test what is left. On its own that would be a regression. "view?file=pic.gif" is recognised today because the whole string ends in the suffix, while the part before the question mark is just "view". A local path with a '#' in a folder name would suffer the same way. So isGifUrl accepts either case: the suffix at the very end, or the suffix directly before the first query or fragment mark. Nothing that counts as a GIF now stops counting.

I considered parsing with a URI class instead, but the input is whatever string the caller holds, not necessarily a well-formed address, and a strict parser would bring its own failures to handle. A short scan for the first of two characters is enough here. I also leave out searching for ".gif" anywhere in the text, since that would catch strings like "pic.gif.png" that are not GIFs by name.

Following "pic.gif?w=200" through the new lines: the string has 13 characters, so the whole-string check compares the last four, "=200", with ".gif" and fails. pathEnd returns 7, the index of the question mark, and the second check compares the four characters from index 3, which are ".gif", and succeeds. imageType becomes 2. For "view?file=pic.gif" the first check already matches from index 13, so the type is 2 just as it is now.

Short strings need no special guard. For "gif" the start index comes out as -1, and regionMatches returns false for a negative offset instead of throwing. When the link has neither mark, pathEnd returns the full length and the second check merely repeats the first, which is harmless.

The media id branch needs more care than it seems. Today the decoding and the conversion to an HTTP URL share one try block, so if decoding throws, the conversion is never attempted and the raw id stays as the URL. If loadImage simply called isGif, the exception would be swallowed there and the conversion would then run, which could yield a different URL. To keep the order intact, the type test goes into isGifMediaId, which lets MediaIdEncodingException through. loadImage calls it inside its existing try, and isGif catches the exception itself, prints the trace as loadImage does, and answers false.

That makes the two agree in the odd cases as well. An id that cannot be decoded leaves imageType at its default in loadImage and gives false from isGif. An id that decodes as a GIF but then fails to convert has already set the type, so it is still bound as a GIF, and isGif says true. Null and empty strings give false, in line with loadImage passing a null URL with the default type for them.

The bare 0 and 2 deserve names once the meaning matters beyond one comment, so I introduce private constants with the same values and drop the remark that explained the 2. The comment on loadImage and the overview at the top should point to the shared rule, since a reader will otherwise think only the bare suffix counts. The new methods do not consult $ipChange. Its dispatch keys are probably assigned elsewhere, and inventing one could collide with a key already in use.

Tests should pin isGif for "pic.gif", "pic.Gif", "pic.gif?w=200", "pic.gif#top" and "view?file=pic.gif" as true, and for "pic.png?w=200", "pic.gif.png", "gif", the empty string and null as false. One case should run "pic.gif" with the default locale set to Turkish. For loadImage, a mocked ImageMagician can confirm that type 2 arrives with the untouched link for "pic.gif?w=200", and that an id whose decoding throws still arrives as its raw string with type 0.

@@ -3,8 +3,8 @@
  * artifact fetched from Doraemon under "IMAGE", for cache lookups, binding images to views and
  * pre-downloading. parse2Url is the shared conversion: plain URLs pass through unchanged, and an
  * id that fails to convert falls back to the input. loadImage and preDownload repeat the
- * conversion inline, loadImage also detecting GIFs, and mediaIdToHttpUrl and parse2MediaIdString
- * differ in error handling.
+ * conversion inline, loadImage also detecting GIFs by the rules that isGif exposes, and
+ * mediaIdToHttpUrl and parse2MediaIdString differ in error handling.
  */
 package com.alibaba.android.dingtalkim.imtools.scene;
 
@@ -26,6 +26,12 @@
 public class ImageMagicianUtils {
     private static transient IpChange $ipChange;
 
+    // image types passed to ImageMagician.setImageDrawable
+    private static final int IMAGE_TYPE_DEFAULT = 0;
+    private static final int IMAGE_TYPE_GIF = 2;
+
+    private static final String GIF_SUFFIX = ".gif";
+
     /**
      * Returns null for a null or empty id without touching the cache; otherwise looks the cache up
      * by the converted URL.
@@ -60,9 +66,9 @@
     }
 
     /**
-     * A null view does nothing, and an empty id binds a null URL. Example: "pic.Gif" counts as a
-     * GIF because the suffix check ignores case, and so does a media id whose decoded type is
-     * IMAGE_GIF. If decoding throws, the raw id stays as the URL.
+     * A null view does nothing, and an empty id binds a null URL. The image is bound as a GIF
+     * exactly when isGif says so: "pic.Gif" and "pic.gif?w=200" both count, and so does a media id
+     * whose decoded type is IMAGE_GIF. If decoding throws, the raw id stays as the URL.
      */
     public static void loadImage(String mediaId, ImageView imageView) {
         String url;
@@ -74,20 +80,19 @@
         if (imageView != null) {
             ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
             String url2 = mediaId;
-            // 2 marks a GIF image
-            int imageType = 0;
+            int imageType = IMAGE_TYPE_DEFAULT;
             if (!TextUtils.isEmpty(mediaId)) {
                 if (MediaIdManager.isMediaIdUri(mediaId)) {
                     try {
-                        if (MediaIdManager.transferToMediaIdObj(mediaId).getType() == MediaType.IMAGE_GIF) {
-                            imageType = 2;
+                        if (isGifMediaId(mediaId)) {
+                            imageType = IMAGE_TYPE_GIF;
                         }
                         url2 = MediaIdManager.transferToHttpUrl(mediaId);
                     } catch (MediaIdEncodingException e) {
                         e.printStackTrace();
                     }
-                } else if (mediaId.toUpperCase().endsWith(".GIF")) {
-                    imageType = 2;
+                } else if (isGifUrl(mediaId)) {
+                    imageType = IMAGE_TYPE_GIF;
                 }
                 url = url2;
             } else {
@@ -95,6 +100,53 @@
             }
             magician.setImageDrawable(imageView, url, null, imageType, true, false, null);
         }
+    }
+
+    /**
+     * Tells whether loadImage would bind this image as a GIF, without loading anything. A media id
+     * counts by its decoded type, and one that cannot be decoded does not count; any other string
+     * counts by its suffix. Null or empty gives false.
+     */
+    public static boolean isGif(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        if (!MediaIdManager.isMediaIdUri(mediaId)) {
+            return isGifUrl(mediaId);
+        }
+        try {
+            return isGifMediaId(mediaId);
+        } catch (MediaIdEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isGifMediaId(String mediaId) throws MediaIdEncodingException {
+        return MediaIdManager.transferToMediaIdObj(mediaId).getType() == MediaType.IMAGE_GIF;
+    }
+
+    /**
+     * The suffix may end the whole string or stand right before the query or fragment, so both
+     * "view?file=pic.gif" and "pic.gif?w=200" count. Case is ignored in every locale.
+     */
+    private static boolean isGifUrl(String url) {
+        return endsWithGif(url, url.length()) || endsWithGif(url, pathEnd(url));
+    }
+
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean endsWithGif(String url, int end) {
+        int start = end - GIF_SUFFIX.length();
+        return url.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
     }
 
     /**
